When we tell the message ability about a logout, we only let go of the connection once the ability reports that it is connected. If it never does, the connection stays open for as long as our process lives, and nothing in the log says so. Please give up on a connection that has not come up within ten seconds: release it, write an error to the log, and don't let a failing release crash the app. A connection that comes up in time should still be dropped straight away, and must not be released a second time later.

connectOhosAbility passes an anonymous ServiceConnection to AbilityUtils.connectAbility, and the only disconnectAbility call sits inside onServiceConnected. The release therefore depends entirely on the other side answering. If the ability hangs while starting, or the platform accepts the request but never delivers the callback, nothing ever disconnects. onServiceDisconnected only logs, and it would not normally arrive for a connection that was never established. The connection object and the context it captured then stay held, and the log shows only the lines written before connecting.

What is missing is a second way out that doesn't depend on the ability. I want a timer that starts once the connect request has been made and releases the same connection with the same context if nothing has happened by then. Ten seconds seems a reasonable limit. The connection carries the logout action, so releasing it too early could cancel a start that is merely slow and lose the notification. Too long a limit would bring back most of today's problem. The value is a judgement, so it gets a named constant, CONNECT_TIMEOUT_MILLIS.

I considered acting on a result from connectAbility instead. The present call ignores whatever it may return, so I would have to check what it reports, and even a positive answer would only mean that the request was accepted. Overriding further ServiceConnection callbacks for null or dead bindings would cover particular failures, but not an ability that stays silent. A timer covers all of these cases with one rule. I also leave out a retry: a second attempt at an ability that has just been silent for ten seconds would need its own limit and could deliver the logout twice.

With two paths to disconnectAbility, exactly one of them may win. Releasing a connection that is no longer registered is an error in the platform's own unbind call, and probably here too. An AtomicBoolean shared by both paths settles it: whoever moves it from false to true does the disconnect. I use an atomic rather than a plain field because connectOhosAbility may run on a background thread, and I don't want to rely on which thread the ability library uses for its callbacks. The flag also covers the callback arriving before the timer is even posted, which simply cancelling the timer from onServiceConnected would miss. A timer that fires after a normal connection finds the flag set and returns, so I don't need to remove it.

The order of the calls matters as well. I post the timer only after connectAbility returns, so an attempt that ends in an exception leaves no timer behind, and the exception still leaves the method as it does now. The timer runs on the main looper, which makes it independent of the calling thread having a looper. An exception thrown there would have no caller to catch it and would take the process down, so the timeout path catches the security, state and argument exceptions around disconnectAbility and logs them. The onServiceConnected path keeps its present behaviour in that respect.

Take an ability that connects after 300 ms. Today onServiceConnected logs and disconnects at once. Afterwards it does the same, the flag becomes true, and at about 10000 ms the timer does nothing. Now take an ability that never answers. Today disconnectAbility is never called. Afterwards, at about 10000 ms, the timer sets the flag, logs an error and disconnects once. If a callback still turns up at 12000 ms, it logs as before but skips the disconnect, because the connection has already been released.

LogoutUtils calls notifyMessageMeetimeLogout(context), and that signature stays as it is. The call doesn't wait for the timer, so the logout itself is not delayed. The comment at the top of the file says the connection is dropped as soon as it is established, which would now be only half the story, so it has to mention the timeout too.

A test should replace the ability library and control the main looper's clock. It should pin down one disconnect when the callback comes early, one when it never comes, and still only one when it comes after the timeout. It should also check that no timer is left when connectAbility throws, and that an IllegalArgumentException from the late disconnect doesn't escape.

@@ -1,8 +1,8 @@
 /*
  * Tells a separate message ability about a logout by connecting to it with an explicit intent
  * carrying a logout action. notifyMessageMeetimeLogout builds the intent, and connectOhosAbility
- * performs the connection and disconnects as soon as it is established. No data is exchanged over
- * the binder.
+ * performs the connection and disconnects as soon as it is established, or after
+ * CONNECT_TIMEOUT_MILLIS if it never is. No data is exchanged over the binder.
  */
 package com.huawei.meetime.util;
 
@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.content.ReceiverCallNotAllowedException;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.ohos.localability.AbilityUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Notify message FA.
@@ -25,26 +29,52 @@
     private static final String FA_BUNDLE_NAME = "com.huawei.meetime";
     private static final String FA_CLASS_NAME = "com.huawei.meetime.message.ability.SyncFromMeeetimeDataAbility";
     private static final String ACTION_MEETIME_LOGOUT = "com.huawei.meetime.action.MESSAGE_MEETIME_LOGOUT";
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
 
     private NotifyMessageFa() {
     }
 
     private static void connectOhosAbility(final Context context, Intent abilityIntent) {
         LogUtils.info(TAG, "message onServiceConnected" + abilityIntent.getComponent().getClassName());
-        AbilityUtils.connectAbility(context, abilityIntent, new ServiceConnection() {
+        // Set by whichever comes first, the connection or the timeout, so that only one disconnects.
+        final AtomicBoolean isReleased = new AtomicBoolean(false);
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 LogUtils.info(TAG, "message onServiceConnected");
                 // Disconnects with the same context and this same connection object that
-                // connectAbility was given.
-                AbilityUtils.disconnectAbility(context, this);
+                // connectAbility was given, unless the timeout has already done so.
+                if (isReleased.compareAndSet(false, true)) {
+                    AbilityUtils.disconnectAbility(context, this);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtils.info(TAG, "message onServiceDisconnected");
             }
-        });
+        };
+        AbilityUtils.connectAbility(context, abilityIntent, connection);
+        // Scheduled after connectAbility, so an attempt that throws leaves no timer behind.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseOnTimeout(context, connection, isReleased);
+            }
+        }, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private static void releaseOnTimeout(Context context, ServiceConnection connection, AtomicBoolean isReleased) {
+        if (!isReleased.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.error(TAG, "message service ability is not connected in time.");
+        try {
+            AbilityUtils.disconnectAbility(context, connection);
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            // Runs from the main looper, where an uncaught exception would end the process.
+            LogUtils.error(TAG, "can not disconnect message service ability.");
+        }
     }
 
     /**
